The payment WebView screen gives no diagnostics at all. When a checkout page stalls, opens a popup or closes one, nothing shows up in logcat. Script errors from the payment page are also invisible unless someone digs through the generic WebView output. A popup opened while another is still tracked silently takes over the single reference. A close request that finds nothing to close does nothing and says nothing. Support needs to follow the payment flow from the device log: page loads finishing, window open and close requests with their context, suspicious popup states, and page console messages by severity.

This chrome client does three things for the payment activity. It maps load progress onto the activity's progress bar, it builds a popup WebView when a page asks for a new window, and it tears that popup down again when the page closes it. None of these paths writes anything to the log. When a payment does not complete, the device log gives no hint whether the page ever finished loading, whether a popup was requested, or whether the page closed a window we never tracked.

The weakest spot is the single popupView field. onCreateWindow assigns a fresh WebView to it unconditionally. If a page opens a second window before the first is closed, the first popup stays attached to its parent but is no longer referenced. A later onCloseWindow will only ever remove the newest one. onCloseWindow also ignores which view asked to be closed. It removes and destroys whatever popupView holds, and when the field is already null it silently does nothing. All of these are legitimate states rather than crashes, so I don't want to change behaviour here. I want them visible.

The change uses android.util.Log with a class-level TAG. The file already depends only on the Android platform, so Log is the natural choice and brings in no new library. I add the import next to the existing android.os and android.webkit imports, plus android.webkit.ConsoleMessage for the console hook. The tag is the class name, so the chrome client's messages can be filtered separately from the WebViewClient's.

For progress I don't log every step. onProgressChanged fires many times per load, and logging each value would flood logcat for no gain. The useful fact is that a load finished, together with the URL. So I log at debug level only when newProgress is 100 or above, using view.getUrl(), and I leave the bar logic untouched. For a progress of 40 the bar is still shown with value 40 and nothing is logged. For 100 the bar is hidden as before, and one line such as "Page load finished: " followed by the view's current URL appears. Because the popup reuses this same client, popup loads are reported through the same path, which is what I want.

In onCreateWindow I log the isDialog and isUserGesture flags and the opener's URL before anything is created. A window opened without a user gesture is a meaningful hint when a payment page misbehaves. If popupView is already non-null at that point, I log a warning naming the popup being replaced and stating that onCloseWindow will no longer remove it. That is exactly the consequence of the single-field design described in the class comment, and the warning must be read before the field is reassigned or its URL is lost. After the transport message is sent, a short debug line confirms the popup was attached. The return value and the settings applied to the popup stay as they are.

In onCloseWindow I warn when a popup is tracked but the closing view is not that popup. In that case the current code still destroys the tracked popup, and that mismatch is worth seeing. I deliberately skip the warning when popupView is null, because any non-null view would trivially differ from it and the else branch already covers that case. Inside the existing null check I log the popup's URL before destroy() is called, since reading the URL afterwards would be meaningless. The new else branch logs that no popup was open. The comment about the null check then needs adjusting: a repeated close now does nothing but log, rather than nothing at all.

The last piece is onConsoleMessage. Payment pages report their own failures through the JavaScript console, and today those messages only reach the generic WebView output. I override the hook and format the message with its sourceId and lineNumber. I map ERROR to Log.e, WARNING to Log.w and everything else to Log.d, switching on the MessageLevel enum. I still return super.onConsoleMessage(consoleMessage), so the WebView's default handling is unchanged and nothing that relied on it breaks. Pages loaded in the popup get the same treatment because they share this client.

I considered logging inside WebViewActivity or PayWebViewClient instead. But the window lifecycle and the console hook belong to WebChromeClient, and only this class knows about popupView. Putting the diagnostics here keeps them next to the state they describe. I also considered fixing the replaced-popup leak outright. That would change how stacked popups behave, which the task does not ask for, so a warning is the proportionate step.

A test, probably an instrumented one or one using a Robolectric-style shadow log, should check a few cases. Two consecutive onCreateWindow calls should produce the replacement warning on the second call only. onCloseWindow called twice should log a close and then the "no popup open" line, without throwing. onProgressChanged with 40 should log nothing while 100 logs once. A console message at ERROR level should come out through Log.e with its source and line. The existing behaviour still needs checking in the same test: bar visibility, popup removal and the true return from onCreateWindow.

@@ -9,8 +9,10 @@
 package com.wa.sdk.webpay.pay;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
  * WebView Chrome网页内容变化监听器
  */
 class PayChromeClient extends WebChromeClient {
+    private static final String TAG = "PayChromeClient";
+
     final WebViewActivity activity;
 
     /**
@@ -35,12 +39,22 @@
         int visibility = (newProgress < 100) ? View.VISIBLE : View.GONE;
         activity.progressBar.setVisibility(visibility);
         activity.progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            Log.d(TAG, "Page load finished: " + view.getUrl());
+        }
 
         super.onProgressChanged(view, newProgress);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture
+                + ", opener=" + view.getUrl());
+        if (popupView != null) {
+            // Only one popup is tracked; the earlier one stays attached but can no longer be closed here.
+            Log.w(TAG, "onCreateWindow: replacing existing popup " + popupView.getUrl()
+                    + ", the previous popup will not be removed by onCloseWindow");
+        }
         popupView = new WebView(activity);
         popupView.getSettings().setJavaScriptEnabled(true);
         popupView.getSettings().setLoadWithOverviewMode(true);
@@ -62,18 +76,44 @@
 
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
         resultMsg.sendToTarget();
+        Log.d(TAG, "onCreateWindow: popup attached to opener");
         return true;
     }
 
     @Override
     public void onCloseWindow(WebView view) {
-        // The null check makes a repeated close call do nothing once the popup is gone.
+        if (popupView != null && view != popupView) {
+            Log.w(TAG, "onCloseWindow: request from a view that is not the current popup, url="
+                    + view.getUrl());
+        }
+        // The null check makes a repeated close call do nothing but log once the popup is gone.
         if (popupView != null) {
+            Log.d(TAG, "onCloseWindow: closing popup " + popupView.getUrl());
             popupView.setVisibility(View.GONE);
             ((ViewGroup) popupView.getParent()).removeView(popupView);
             popupView.destroy();
             popupView = null;
+        } else {
+            Log.d(TAG, "onCloseWindow: no popup open, nothing to close");
         }
     }
 
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                + ":" + consoleMessage.lineNumber() + ")";
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                Log.e(TAG, text);
+                break;
+            case WARNING:
+                Log.w(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
+        return super.onConsoleMessage(consoleMessage);
+    }
+
 }
